configureSelection lets the user choose which apps supply steps and sleep, but weight ignores that choice. weights always returns records from every app, and origins never reports who wrote weight, so a selection screen has nothing to offer. Someone with two apps writing weight therefore cannot keep one of them out.

A "weight" entry in the selection should limit weights to the apps it lists. "system" should still mean all apps, and an empty list should give no records. origins should also report weight under "weight", when its read permission is granted. Without a "weight" entry, weights must return what it does today.

The selection map is keyed by metric name, and its comment gives "steps" and "sleep" as examples. weights does not consult it: it builds a ReadRecordsRequest from the record type, the time range and the page token, so Health Connect returns weight records from every origin. A policy that contains a "weight" list is stored by configureSelection without complaint and then has no effect on this read. The file's opening comment also limits the origin report to steps and sleep, so a caller cannot learn which package names would be sensible in a weight list.

Both halves belong together. A filter without the report would force the user to know package names by heart, and the report without the filter would offer a choice that does nothing. I use the key "weight" in both places, so a name taken from origins can go straight back into the policy.

The comment on selection describes each list as a priority order, and for steps and sleep the first origin with a value wins. I do not carry that rule over to weight. weights returns individual samples one page at a time, and finding the first origin that has data would need either extra reads for each page or state kept between pages. A filter over all listed origins fits the existing token contract and needs only one request per page. The order of a weight list therefore has no effect, and the comments have to say so. Each WeightSample still carries its package name, so a caller that wants a ranking can apply one itself.

The two special cases need care because Health Connect treats an empty dataOriginFilter as no restriction at all. That is what I want when there is no "weight" entry or when the list contains "system", so both cases pass an empty set. An empty list, however, would turn into the same empty set and return everything, which is the opposite of selecting nothing. I answer that case before the read, with an empty page whose nextToken is null, so a paging caller stops immediately.

Take a range with one record from com.example.scale and one from com.example.notes. With the policy "weight" to ["com.example.scale"], the present code returns both samples, while the new code returns only the one from com.example.scale. With ["com.example.scale", "system"], both come back, because "system" stands for all origins wherever it sits in the list. With an empty list, the present code again returns both and the new code returns none.

For origins, I add a weight pass after the sleep one, so the existing keys keep their places and "weight" comes last. It runs only if the read permission for WeightRecord is granted, uses the same time window, and stops with IllegalStateException after 200 requests or on a repeated page token. An app whose last weight entry is older than 28 days will not be reported, which matches the window that the opening comment gives for the other metrics. I could pull the paging loop into a shared helper, but that would rewrite the steps and sleep passes for a change that does not concern them.

HealthConnectReader holds this class as a HealthSource and constructs it with only a context. Neither the constructor nor the signature of weights changes, so that line still compiles. What callers can notice is the extra "weight" key in origins, and a "weight" policy entry that now takes effect. It still has to be checked that whatever consumes the origins map accepts a third key. A caller should also keep the policy unchanged while it follows page tokens, since each weights call reads the selection afresh.

Tests should pin the filter sent for four policies: no entry, a plain list, a list containing "system", and an empty list, where no read may happen at all. For origins, they should cover weight permission granted and denied, and a weight result spread over two pages whose package names end up in one set.

@@ -1,7 +1,8 @@
 /*
  * Reads weight, step and sleep data from Health Connect through a lazily created client, and
- * reports which apps wrote steps and sleep in the last 28 days. configureSelection stores a list
- * of origin package names for each metric. preferredSteps and preferredSleep walk that list in
+ * reports which apps wrote steps, sleep and weight in the last 28 days. configureSelection stores
+ * a list of origin package names for each metric. weights reads every origin in the weight list
+ * and ignores their order. preferredSteps and preferredSleep walk their own list in
  * order and take the first origin that has a value; when the metric has no list, they fall back to
  * HealthSourcePriority.read. Step reads for com.sec.android.app.shealth go through samsungSteps,
  * which pages through raw records when the range ends inside its starting day. Every paging loop
@@ -31,8 +32,9 @@
      */
     private val client: HealthConnectClient by lazy { HealthConnectClient.getOrCreate(context) }
     /**
-     * Keys are metric names such as "steps" and "sleep". Each list holds origin package names in
-     * priority order, and "system" stands for all origins. Each call replaces the whole map.
+     * Keys are the metric names "steps", "sleep" and "weight". Each list holds origin package names
+     * in priority order, and "system" stands for all origins. The "weight" list only limits which
+     * origins are read, so its order has no effect. Each call replaces the whole map.
      */
     private var selection: Map<String, List<String>> = emptyMap()
     override fun configureSelection(policy: Map<String, List<String>>) { selection = policy }
@@ -47,13 +49,26 @@
 
     /**
      * Returns one page only. Callers pass nextToken back as token to continue, and a null
-     * nextToken marks the last page. Weights are given in kilograms.
+     * nextToken marks the last page. Weights are given in kilograms. A "weight" selection limits
+     * the records to its origins, and an empty one gives an empty last page.
      */
     override suspend fun weights(from: Instant, to: Instant, token: String?): WeightPage {
+        val chosen = selection["weight"]
+        // Health Connect reads an empty origin filter as all origins, so an empty selection is
+        // answered here without a request.
+        if (chosen != null && chosen.isEmpty()) {
+            return WeightPage(records = emptyList(), nextToken = null)
+        }
+        val originFilter: Set<DataOrigin> = if (chosen == null || "system" in chosen) {
+            emptySet()
+        } else {
+            chosen.map { DataOrigin(it) }.toSet()
+        }
         val response = client.readRecords(
             ReadRecordsRequest(
                 recordType = WeightRecord::class,
                 timeRangeFilter = TimeRangeFilter.between(from, to),
+                dataOriginFilter = originFilter,
                 pageToken = token,
             )
         )
@@ -230,6 +245,20 @@
             } while (token != null)
             result["sleep"] = values
         }
+        // Weight records are paged under the same request cap and token check.
+        if (permissions.contains(HealthPermission.getReadPermission(WeightRecord::class))) {
+            val values = linkedSetOf<String>()
+            var token: String? = null
+            var requests = 0
+            do {
+                val response = client.readRecords(ReadRecordsRequest(WeightRecord::class, window, pageToken = token))
+                requests++
+                check(requests <= 200 && (response.pageToken == null || response.pageToken != token))
+                values += response.records.map { it.metadata.dataOrigin.packageName }
+                token = response.pageToken
+            } while (token != null)
+            result["weight"] = values
+        }
         return result
     }
 
